The barcode scanner always runs at whatever preview size the camera happens to default to. On some devices that default is small, which makes barcodes hard to read. On others it is much larger than the scanner needs, so every frame handed to the detector costs more than it should. Callers should be able to ask for a preview size, when building the source and later on. The camera should then use the supported size nearest to that request. Without a request, behaviour should stay exactly as it is now, and an invalid size should be rejected straight away.

Today `start` opens the camera and takes its parameters. It runs them through `apply`, which touches only focus and flash, and writes them back with `setParameters`. Only after that does it read `parameters.getPreviewSize()` into `previewSize`, and the preview callback then uses that size as the width and height of every NV21 frame. Nothing in this path ever calls `setPreviewSize`, so the size is whatever the driver reports as its default. The scanner has no say in the resolution it decodes at, even though that choice drives both how readable barcodes are and how much work each frame costs the detector.

The wanted option is a requested width and height. At `start`, these are matched to the closest size the camera actually supports. A request can never be honoured blindly: `Camera.Parameters` only accepts sizes from `getSupportedPreviewSizes()`, and passing anything else to `setParameters` fails. So the request is a target, and the chosen size is always one the device lists.

The source already follows a pattern for options. Focus and flash can be set on the Builder or on the instance, and `setFocusMode` and `setFlashMode` call `updateParameters`, which pushes the change straight to a running camera through `apply`. The obvious move would be to put the preview size into `apply` as well. I am deliberately not doing that. The preview size cannot change while a preview is running, and a `setParameters` call carrying a new size during preview is exactly what drivers refuse. Because `apply` is shared by `start` and `updateParameters`, putting the size there would make every later flash toggle re-send it. That is harmless only while the size is unchanged, and it breaks as soon as someone changes the request mid-preview. So the size gets its own step, `applyPreviewSize`, which is called only in `start`, between `apply(parameters)` and `camera.setParameters(parameters)`.

That ordering also keeps the existing comment in `start` true. The size is still read back from `parameters` after they are set. Since the chosen size was written into that same object, `previewSize` and every frame's dimensions match what the camera delivers. The NV21 buffers arriving in `onPreviewFrame` are sized for the active preview size, so a mismatch there would corrupt every frame. This is why the size has to be settled before `setParameters` and before `previewSize` is recorded, never afterwards.

For storage I use two ints, `requestedPreviewWidth` and `requestedPreviewHeight`, where 0 by 0 means no request. Both default to 0, so a source built the way the scan activity builds it today, with facing, focus and flash only, takes the early return in `applyPreviewSize` and never touches the size. In that case `start` runs the same calls in the same order as now. I prefer the ints over a nullable `Size` field because the Builder sets fields directly and a zero default needs no extra state.

The public entry point is `setRequestedPreviewSize(int width, int height)` on the instance, and the Builder has a method of the same name that forwards to it. That way the check lives in one place. The check rejects any size where either side is zero or negative with an `IllegalArgumentException`, with a single exception: 0 by 0 is allowed and clears the request. A mixed request such as 640 by 0 is rejected rather than being half-honoured. The error is raised at the call, not later in `start`, so a bad value fails where it was written instead of surfacing as an odd camera state.

The instance setter does not touch a running camera. Its comment says so: the change takes effect at the next `start`, unlike focus and flash. The class header comment currently says that focus and flash changes go to an open camera at once and are otherwise kept for the next start. I reword it to cover the size as well: the header now says `start` picks the supported preview size closest to any requested one, and that a size change always waits for the next start. The `getPreviewSize` comment also gains a sentence. The size it returns is the one the camera chose, which may differ from the request, so callers should keep using it, as the barcode marker check does, rather than the request.

For the distance I take the sum of the absolute differences in width and height, and keep the first size that is strictly nearer than the best so far. With a strict less-than, ties go to whichever size the camera lists first, which makes the result deterministic for a given device. I considered weighting by aspect ratio. That would add a second policy with its own tie rules, though, and the request is already in pixels. A caller who wants 16:9 can ask for a 16:9 size, and the simple sum usually lands on it.

Suppose a camera lists 1920x1080, 1280x720 and 640x480 and the caller asks for 1280 by 720. The distances are 640+360=1000, 0 and 640+240=880, so 1280x720 is chosen. `previewSize` becomes 1280 by 720, and frames arrive with those dimensions. The present code would instead keep whatever the driver defaulted to, possibly 640x480.

Now ask the same camera for 1000 by 600. The distances are 920+480=1400, 280+120=400 and 360+120=480, so 1280x720 wins, narrowly ahead of 640x480. Without a request, both the present code and the new code keep the default untouched.

`getSupportedPreviewSizes` is documented to return at least one size, but `closestSize` still treats a null list as "no choice" and returns null. `applyPreviewSize` then leaves the default in place, so a quirky driver cannot turn an optional request into a crash on start. This matches how `isSupported` already treats a null flash-mode list as unsupported instead of failing.

Nothing callers rely on changes shape. `start`, `stop`, `getPreviewSize`, `getCamera`, `setFocusMode` and `setFlashMode` keep their signatures and behaviour. The Builder gains one chainable method, and `build` still returns the same instance. No new imports are needed: `List` and `Camera` are already imported, and `Math.abs` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, with no request, the started camera's preview size equals the shadow camera's default; the existing warranty test probably already covers this path through the activity. Second, with a shadowed list of supported sizes and a request, `getPreviewSize` after `start` returns the nearest listed size, tie-break included. Third, `setRequestedPreviewSize(640, 0)` and negative sides throw, while 0 by 0 does not. Fourth, changing the request while the camera is open leaves `getPreviewSize` unchanged until `stop` and `start` are called again.

@@ -1,9 +1,10 @@
 /*
- * The Builder sets the facing, focus and flash choices. start opens the first camera with that
- * facing, applies whichever modes it supports, records the preview size, and starts a preview
- * whose frames each become a Frame for the detector. stop releases the camera so that start can
- * open it again. Focus and flash changes go to an open camera at once; otherwise they are kept for
- * the next start.
+ * The Builder sets the facing, focus and flash choices and an optional requested preview size.
+ * start opens the first camera with that facing, applies whichever modes it supports, picks the
+ * supported preview size closest to any requested one, records the preview size, and starts a
+ * preview whose frames each become a Frame for the detector. stop releases the camera so that
+ * start can open it again. Focus and flash changes go to an open camera at once; otherwise they
+ * are kept for the next start. A preview size change always waits for the next start.
  */
 package com.calbeno.smartsupport.Views.BarcodeScan;
 
@@ -38,6 +39,12 @@
      */
     private String focusMode;
     private String flashMode;
+    /**
+     * The preview size asked for, or 0 by 0 when none was asked for, in which case the camera's
+     * own default preview size stays.
+     */
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
 
     private Camera camera;
     private Size previewSize;
@@ -71,6 +78,15 @@
 
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Asks for a preview size; start picks the supported size closest to it. Throws
+         * IllegalArgumentException unless both sides are positive or both are 0.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            cameraSource.setRequestedPreviewSize(width, height);
             return this;
         }
 
@@ -93,6 +109,9 @@
         camera = Camera.open(findCameraId());
         Camera.Parameters parameters = camera.getParameters();
         apply(parameters);
+        // The size is chosen only here and not in apply, because it cannot change under a
+        // running preview.
+        applyPreviewSize(parameters);
         camera.setParameters(parameters);
         // The size is read back after the parameters are set, because that is the size frames
         // arrive in, and the callback passes it on as each frame's width and height.
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Stays null until the first start and keeps its last value after stop.
+     * Stays null until the first start and keeps its last value after stop. It is the size the
+     * camera runs at, which may differ from a requested size.
      */
     public Size getPreviewSize() {
         return previewSize;
@@ -151,6 +171,20 @@
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
         updateParameters();
+    }
+
+    /**
+     * Unlike focus and flash, the size cannot change under a running preview, so a change made
+     * while the camera is open takes effect at the next start. Passing 0 for both sides drops the
+     * request and lets the camera keep its default size.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        boolean cleared = width == 0 && height == 0;
+        if (!cleared && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
     }
 
     private void updateParameters() {
@@ -169,6 +203,38 @@
         if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
+    }
+
+    //  Picks the supported preview size nearest the requested one; without a request the camera's
+    //  default stays
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        if (requestedPreviewWidth == 0 && requestedPreviewHeight == 0) {
+            return;
+        }
+        Camera.Size best = closestSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        // A null list leaves the default in place, like a null list of flash modes.
+        if (sizes == null) {
+            return null;
+        }
+        // The distance is the sum of the differences in width and height, and the first of
+        // equally near sizes wins.
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private static boolean isSupported(List<String> modes, String mode) {
